The screen reads its section and its tag from the launch intent with two near-identical blocks, each repeating the same Android version check, deprecation suppression and cast. Choosing the fragment then checks the same nullable values again and forces them with `!!`, and the path is tested for null twice. Any adjustment to how extras are read has to be made in both blocks, and the forced unwraps hide which values are really safe. Please remove this repetition. Launch behaviour must stay as it is: same extras, same precedence, same exception when nothing usable is passed.

The section and the tag are each read by a block that differs only in the key and the entity type. Both compare `Build.VERSION.SDK_INT` with `TIRAMISU`, call the typed `getSerializableExtra` on the newer side, and on the older side suppress the deprecation warning and cast with `as?`. The comment explaining the null result sits only on the section block, so someone reading the tag block has to infer that the same reasoning applies. Each value also goes through a named `Lazy` whose only role in these lines is to feed the delegated property right after it.

The second awkward spot is the `when` in `onCreate`. Each branch proves a value non-null and then unwraps it with `!!`, because `section`, `tag` and `sectionPath` are delegated properties and the compiler cannot smart cast them. The path branch goes further: it tests `sectionPath != null`, then `isNullOrEmpty()`, which covers null already, and still needs `!!`. None of this is wrong at run time, but it is three assertions that a later reordering of the branches could turn into crashes.

For the reading side I want one private inline extension on `Intent` with a reified type parameter. Reification matters here because both paths need the real type: the newer call takes `T::class.java`, and the older one needs `as? T` to be a genuine check. With an ordinary generic function that cast would be unchecked, and an extra of the wrong type would slip through instead of becoming null. Passing a `Class` argument by hand would also work, but then every call has to spell out the class object for no gain. The bound is `Serializable`, which the typed platform method demands and which both entities must already satisfy, so the one new import is `java.io.Serializable`.

I keep the three properties lazy and keep their declared nullable types; only the intermediate `Lazy` values go. The first access still triggers the read and later accesses reuse the result. The binding just above uses a similar pair of declarations, but it is not an intent extra and repeats no platform logic, so I leave it alone to keep this change about one thing.

For the fragment, the line already starts with an elvis after the lookup in `root_container`, so continuing that chain is the natural shape. Each candidate becomes a `?.let` that hands the non-null value to the matching `SectionFragment.newInstance` overload, and the throw closes the chain. I considered copying the properties into locals to get smart casts inside the `when`, but that adds three declarations and leaves the conditions in place. The chain relies on those builders returning a non-null fragment, which is what the present assignment to `fragment.onSectionTitle` already requires.

Take an intent with only an empty path string. Today `section` and `tag` are null, `sectionPath.isNullOrEmpty()` is true, and the `else` branch throws `IllegalArgumentException` with "A section, tag or section slug must be provided". Afterwards `takeIf { it.isNotEmpty() }` gives null for `""`, and the chain reaches the same throw with the same text. With the path `"sport"`, both forms call the `String` overload with `"sport"`. A string of blanks is not empty, so it is still accepted in both; I deliberately avoid a blank check, since that would change a result.

Precedence deserves care. If an intent somehow carried both a section and a tag, the section wins today because its branch comes first, and it wins in the chain for the same reason, still with `true` as the second argument. A restored fragment still short-circuits everything, so the extras are not consulted at that point.

Nothing changes for callers. The deep link helpers keep building their intents through `SectionActivity.newInstance`, and one existing test reads the extra under the literal key `"SectionActivity.EXTRA_SECTION"`, so the keys must not move. Tests worth having launch the activity with a section, with a tag, and with a path, and check that an empty path throws. Running the section and tag cases at an API level below 33 and at one from 33 up would exercise both sides of the shared reader.

@@ -18,6 +18,7 @@
 import fr.zenleria.android.utils.forcePortraitForMobile
 import fr.zenleria.logic.article.TagEntity
 import fr.zenleria.logic.section.SectionEntity
+import java.io.Serializable
 
 class SectionActivity : BaseActivity() {
     private val bindingLazy = lazy {
@@ -25,36 +26,11 @@
     }
     private val binding get() = bindingLazy.value
 
-    private val sectionLazy = lazy {
-        // On older APIs the untyped result is cast with as?, so an extra that is missing or of
-        // another type yields null on both paths.
-        with(intent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializableExtra(EXTRA_SECTION, SectionEntity::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializableExtra(EXTRA_SECTION) as? SectionEntity
-            }
-        }
-    }
-    private val section: SectionEntity? by sectionLazy
+    private val section: SectionEntity? by lazy { intent.serializableExtra<SectionEntity>(EXTRA_SECTION) }
 
-    private val tagLazy = lazy {
-        with(intent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializableExtra(EXTRA_TAG, TagEntity::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializableExtra(EXTRA_TAG) as? TagEntity
-            }
-        }
-    }
-    private val tag: TagEntity? by tagLazy
+    private val tag: TagEntity? by lazy { intent.serializableExtra<TagEntity>(EXTRA_TAG) }
 
-    private val sectionPathLazy = lazy {
-        intent.getStringExtra(EXTRA_SECTION_PATH)
-    }
-    private val sectionPath: String? by sectionPathLazy
+    private val sectionPath: String? by lazy { intent.getStringExtra(EXTRA_SECTION_PATH) }
 
     private fun updateTitle() {
         // For a launch by path alone the title starts empty and is only filled once the fragment
@@ -72,12 +48,11 @@
         // A fragment already in root_container, restored after recreation, is reused. Otherwise
         // one is built from the extras, and an IllegalArgumentException is thrown if none is
         // usable. For example, a launch carrying only an empty path string fails here.
-        val fragment = (supportFragmentManager.findFragmentById(R.id.root_container) as? SectionFragment) ?: when {
-            section != null -> SectionFragment.newInstance(section!!, true)
-            tag != null -> SectionFragment.newInstance(tag!!)
-            sectionPath != null && !sectionPath.isNullOrEmpty() -> SectionFragment.newInstance(sectionPath!!)
-            else -> throw IllegalArgumentException("A section, tag or section slug must be provided")
-        }
+        val fragment = (supportFragmentManager.findFragmentById(R.id.root_container) as? SectionFragment)
+            ?: section?.let { SectionFragment.newInstance(it, true) }
+            ?: tag?.let { SectionFragment.newInstance(it) }
+            ?: sectionPath?.takeIf { it.isNotEmpty() }?.let { SectionFragment.newInstance(it) }
+            ?: throw IllegalArgumentException("A section, tag or section slug must be provided")
         // Assigned on every onCreate, including for a restored fragment, so titles reported after
         // recreation reach this activity's toolbar.
         fragment.onSectionTitle = { newTitle -> binding.toolbar.setTitle(newTitle) }
@@ -101,6 +76,16 @@
             )
         }
     }
+
+    // On older APIs the untyped result is cast with as?, so an extra that is missing or of
+    // another type yields null on both paths.
+    private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(key) as? T
+        }
 
     companion object {
         /**
